This looping pager is mostly used for banner-style carousels, yet it can only move when the user swipes or when code calls setCurrentItem. Every screen that wants pages to turn on their own has to build its own timer. That timer also has to pause while the user drags, avoid turning a page under their finger, and stop when the view leaves the window so nothing keeps running against a detached view. The pager should offer this itself. Callers should be able to start and stop automatic forward paging at an interval they choose, and ask whether it is running. Existing behaviour must stay the same for callers who never turn it on.

Today the pager only moves in two ways. A user can drag it, or a caller can use setCurrentItem. setCurrentItem treats a value below realCount as a real index and picks the shorter way round, and treats anything larger as a raw pager position. setAdapter always parks the pager at Integer.MAX_VALUE / 2, so a forward step is always available. Nothing in the class moves the pager on its own, and no timer or posted task exists anywhere in it.

A looping pager is exactly the widget people reach for when they want a carousel that turns by itself. Without help from the class, each caller has to post a delayed task and keep calling setCurrentItem. It also has to notice drags, and its only hook for that is the forwarded listener. The internal ScrollPageListener owns the real ViewPager listener, and setOnPageChangeListener on this class only stores the caller's listener for forwarding. A caller can still watch the forwarded scroll states, but the pause logic then lives outside the widget, and that is the part most likely to be done wrong. The pager already sees every state change first, so it is the natural place to hold the timer.

I will add startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Starting rejects a non-positive interval with IllegalArgumentException. This matches the message style setAdapter already uses. Otherwise it stores the interval, raises a flag and schedules a single Runnable. Stopping clears the flag and removes the Runnable. The task is a final field, so removeCallbacks always finds the same instance.

The timer uses View.postDelayed and View.removeCallbacks, which ViewPager inherits, instead of a separate Handler. That needs no new import and ties the queued work to this view's own message queue. The scheduling goes through one helper, scheduleAutoScroll. It always removes any pending task first and only posts again while the flag is set. That means there is never more than one task pending, however many paths ask for a reschedule.

The Runnable advances by one page and then reschedules itself. To advance, it calls super.setCurrentItem(getCurrentItem() + 1, true) from a private helper. It does not go through this class's setCurrentItem. The overridden version would first write the target into the static selectedPosition. It would only treat the value as raw because it is at least realCount, and with a realCount of 0 it is the same method whose modulo throws ArithmeticException. Going to the parent sends a plain raw step. The internal listener's onPageSelected still records the new raw position in selectedPosition, as it does for a swipe. The helper does nothing when mAdapter is null or getRealCount() is 1 or less. One page has nowhere to turn to, and zero pages must not reach any arithmetic. The task still reschedules in that case, so the carousel picks up once a fuller adapter is set.

Pausing for the user happens in ScrollPageListener.onPageScrollStateChanged. That method is the only place that currently just forwards the state. On SCROLL_STATE_DRAGGING it removes the pending task, so a page cannot be turned while a finger is on it. On SCROLL_STATE_IDLE it calls scheduleAutoScroll. The next automatic turn is then a full interval after the pager comes to rest, whether the rest follows a drag, a programmatic setCurrentItem or an automatic turn. An automatic turn also reschedules from inside the Runnable. The IDLE that follows its settle simply replaces that pending task, so the interval is measured from the end of the animation rather than its start. The caller's listener still gets every state, unchanged and after this handling, because the forwarding block stays as it is.

Lifecycle is the other half. onDetachedFromWindow removes the task before calling super. A detached pager then cannot keep posting to itself, and the queued Runnable does not keep the view reachable. onAttachedToWindow calls super and then scheduleAutoScroll. A carousel that was started and then temporarily detached, for example inside a recycled list row, resumes on return. One that was never started stays still because the flag is false. setAdapter also calls scheduleAutoScroll after it moves to the middle position. The first page of a new adapter then gets a full interval instead of whatever was left of the old timer.

The flag and interval are protected, like the existing mAdapter and mPagelistener. Subclasses can read them in the same way they read those fields. The Runnable is private and final because nothing outside should swap it. The class header comment gets a sentence about automatic paging. Otherwise it would describe the class as purely user-driven.

Take an example: a CycleViewPagerAdapter with realCount 5, with startAutoScroll(3000) called after setAdapter. Under the present lines the pager sits at raw position 1073741823 (Integer.MAX_VALUE / 2) forever unless someone swipes. Under the new lines, 3000 ms later the task calls the parent with 1073741824 and smooth scrolling. The pager settles, onPageSelected stores 1073741824 in selectedPosition and forwards the converted position, and IDLE arms the next turn 3000 ms later. If the user starts dragging halfway through a wait, DRAGGING drops the pending task. When the drag settles, the count starts again from 3000. With realCount 1, the task fires every 3000 ms, finds nothing to do and re-arms, and no scroll state changes are ever sent.

For callers who never call startAutoScroll, the flag stays false. scheduleAutoScroll then only removes a task that was never posted, from attach, setAdapter and IDLE alike, and the drag branch does the same. setCurrentItem, setOnPageChangeListener and the forwarded events behave exactly as before. There is one shared-state point worth noting. selectedPosition is static, so two auto-scrolling pagers will overwrite each other's value just as two swiped pagers already do. This feature does not make that worse or better.

A test should check the following. Starting with zero or a negative interval throws. After start, advancing the main looper by the interval moves getCurrentItem() forward by exactly one. A DRAGGING state cancels the pending turn. After stopAutoScroll no further turns happen and isAutoScrolling() is false. Detaching clears the pending task, and re-attaching with the flag set re-arms it. A single-page adapter never changes position. One more check: with no adapter set, the posted task runs without throwing.

@@ -5,7 +5,8 @@
  * internal listener forwards events to it with positions converted by getRealPosition.
  * setCurrentItem treats values below the real count as real indices and scrolls the shorter way
  * round. The static selectedPosition holds the last requested or selected position and is shared
- * by every instance.
+ * by every instance. startAutoScroll turns pages forward on a timer that pauses while the user
+ * drags and while the view is detached; stopAutoScroll ends it.
  */
 package com.solrinex.widget.viewpager;
 
@@ -25,6 +26,19 @@
     protected CycleViewPagerAdapter mAdapter;
 
     protected OnPageChangeListener   mPagelistener;
+
+    /** Delay between automatic page turns, in milliseconds; only used while mAutoScroll is true. */
+    protected long                   mAutoScrollInterval;
+
+    protected boolean                mAutoScroll = false;
+
+    private final Runnable           mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnePage();
+            scheduleAutoScroll();
+        }
+    };
 
     public CycleViewPager(Context context,
                           AttributeSet attrs) {
@@ -56,6 +70,8 @@
         mAdapter = (CycleViewPagerAdapter) adapter;
         // Starting mid-range leaves room to scroll backward and forward almost without end.
         super.setCurrentItem(Integer.MAX_VALUE / 2);
+        // Gives the first page of the new adapter a full interval before it turns.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -99,9 +115,65 @@
         this.setCurrentItem(item, true);
     }
 
+    /**
+     * Turns pages forward by one every intervalMillis milliseconds until stopAutoScroll is called.
+     * The timer pauses while the user drags and restarts once the pager settles.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The interval must be positive!");
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    protected void scheduleAutoScroll() {
+        // Keeps at most one turn pending, however many paths ask for a reschedule.
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScroll) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void advanceOnePage() {
+        // Nothing to turn to without an adapter or with a single page; this also keeps a realCount
+        // of 0 away from the modulo in setCurrentItem.
+        if (mAdapter == null || mAdapter.getRealCount() <= 1) return;
+        super.setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the posted task from running, and holding the view, after it leaves the window.
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     class ScrollPageListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // Holds the timer while the user drags so a page does not turn under the finger.
+                removeCallbacks(mAutoScrollTask);
+            } else if (state == SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
             if (mPagelistener != null) {
                 mPagelistener.onPageScrollStateChanged(state);
             }
